This detail screen has a current price and an original price in separate views, but the binding class does nothing to fill them. Every screen that shows a discount has to repeat the same steps: strike through the old price, and hide it when there is no discount or it equals the current price. If a screen forgets, it shows a crossed-out copy of the same price, or a stale old price when the view is refilled. I want one call on the binding that fills the price pair correctly. Anyone writing to the two views directly should see no change.

Right now ScrollDetailBinding6 is only a holder. The protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then stores each view argument in a public final field. The header comment says the class sets no text itself. The comment above priceText and originalPriceText says any formatting of either is applied by the code that writes to them. So the strike-through on the old price, and the choice of whether to show it, belong to whoever holds the binding.

The class is used in two ways. ShopDetailBinding extends it and implements setOnClick. TransactionDetailFragment names ScrollDetailBinding6 as its binding type. So a price rule written in a fragment applies to one screen, and any other screen on this binding has to copy it. The pair clearly belongs together: the original price only means something next to the current one. The binding that owns both views is the natural place for the rule.

The rule itself is small. The current price always goes into priceText. The original price is shown struck through only when it adds information, meaning it is non-empty and differs from the current price. In every other case originalPriceText should be cleared and set to View.GONE.

Hiding has to happen on every call, not just the first. The same binding can be refilled for an item with a discount and then for one without. If only the visible case set visibility, the second fill would leave the first item's old price on screen.

I will add one public method, setPrice, taking the current price and the original price as nullable CharSequence. I choose CharSequence over a number on purpose. The header and the field comment both keep formatting out of this class, and I want to keep it that way. The caller still decides currency sign, decimals and any spans, such as a smaller currency symbol. The method only adds what is specific to a price pair: strike-through and hiding.

To compare, I will use TextUtils.equals on the two CharSequence values. It compares by characters. So a String and a Spannable holding the same characters count as equal, and a spanned current price does not defeat the check. TextUtils.isEmpty handles both null and "" for the original price. Those two calls are why I need the TextUtils import. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so Paint is imported too. Both are plain platform classes.

The strike-through is set with setPaintFlags, OR-ing the flag into getPaintFlags(). That keeps whatever flags the layout or theme already set, such as anti-aliasing.

I considered setting that flag once in the constructor, next to the field assignments, since the constructor is where originalPriceText is first available. I decided against it. Code that writes to originalPriceText directly today would suddenly get crossed-out text it never asked for. The task says direct writers should see no change. So the flag is set only inside setPrice, on the path that shows the original price.

One consequence has to be documented. Once setPrice has struck the view through, the flag stays. A later direct write still shows struck text. That seems right for a view whose only job is the old price, but the field comment will say so.

I also considered a data binding adapter or observable fields, which the @Bindable clickListener pattern might suggest. That would tie the feature to layout expressions and to whatever the subclass does in its rebinding. A plain method on the abstract class works the same for a fragment holding the binding and for any subclass. It needs nothing from ShopDetailBinding, which inherits it unchanged.

The method is concrete and has a new name, so no current subclass has to implement it. It is still worth checking that no subclass already declares setPrice with the same two CharSequence parameters. A data binding variable named price could probably generate a setPrice with a different parameter type, which would just be an overload.

Two worked examples. Take price "88.00" and original "120.00". Today nothing happens unless the fragment writes the views itself. With setPrice, priceText shows "88.00", and originalPriceText shows "120.00" struck through and VISIBLE.

Now call setPrice with price "88.00" and original "88.00", or with original null or "". Today a caller that just copies both strings would show "88.00" twice. With setPrice, priceText shows "88.00" and originalPriceText is emptied and GONE. Calling setPrice("88.00", "120.00") and then setPrice("95.00", null) on the same binding ends with "95.00" and no visible old price.

A null price is passed straight to TextView.setText, which shows an empty text. If the original price is non-empty in that case, it is not equal to null, so it still shows struck through. I leave that alone. The method does not guess whether a missing current price means the item is unpriced. The Javadoc states the null behaviour plainly. Like every other write to these views, it must run on the main thread, and I say that too.

Two comments become false and need changing. The header says the class sets no text itself; it will now name the price pair as the one exception, with the rest of the screen still written directly. The comment above priceText will describe what setPrice does. It will say currency and decimal formatting still stay with the caller, and that direct writes still work but skip the hiding logic. The constructor and its ordering comment are untouched. Nothing in the constructor's parameter list, fields, or setOnClick changes, so every existing caller compiles and behaves as before.

A test, probably a Robolectric test on a concrete subclass, should check several cases. originalPriceText is GONE and empty for a null, an empty, and an equal original price. It is VISIBLE with STRIKE_THRU_TEXT_FLAG set for a distinct one. A Spannable current price equal in characters to a String original still hides it. A discounted fill followed by a non-discounted fill ends with the view GONE. Existing paint flags survive the strike-through. The test should also confirm that a direct setText on originalPriceText, without setPrice, leaves its paint flags as the layout set them.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a scrolling detail screen: mostly TextViews, alongside images, a card, a
  * layout container, a divider, a toolbar and an abstract setOnClick. The protected constructor
- * stores each view once in a final field, and the class sets no text itself, so filling the screen
- * means writing to these views directly. A protected @Bindable field is available for the subclass
- * to keep the click listener.
+ * stores each view once in a final field. Apart from the price pair, which setPrice fills in one
+ * call, the class sets no text itself, so filling the rest of the screen means writing to these
+ * views directly. A protected @Bindable field is available for the subclass to keep the click
+ * listener.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,30 @@
      */
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Shows the current price and, when it differs, the original price struck through.
+     * <p>
+     * {@code price} goes to priceText as given; null shows an empty text. {@code originalPrice}
+     * goes to originalPriceText with a strike-through, unless it is null, empty or has the same
+     * characters as {@code price}. In those cases originalPriceText is cleared and set to
+     * {@link View#GONE}, so a screen without a discount shows no crossed-out copy of the price.
+     * Every call sets the visibility of originalPriceText again, so the same binding can be
+     * refilled for an item with or without a discount. Call it on the main thread, like any
+     * other write to these views.
+     */
+    public void setPrice(@Nullable CharSequence price, @Nullable CharSequence originalPrice) {
+        priceText.setText(price);
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(price, originalPrice)) {
+            originalPriceText.setText(null);
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceText.setPaintFlags(
+            originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setText(originalPrice);
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -42,8 +69,11 @@
     @NonNull
     public final RCTextView actionText;
     /**
-     * priceText and originalPriceText are separate views. Any formatting of either is applied by
-     * the code that writes to them, not here.
+     * priceText and originalPriceText are separate views. setPrice fills both at once: it strikes
+     * through originalPriceText and hides it when there is no distinct original price. Any other
+     * formatting, such as the currency sign or decimals, is still applied by the code that builds
+     * the texts, not here. Writing to the views directly still works but skips the hiding; the
+     * strike-through flag stays on originalPriceText once setPrice has set it.
      */
     @NonNull
     public final TextView priceText;
